The plot chooser for discrete legends answers "which rows are checked, and in what order" in three places, each with its own copy of the same loop, and it spells out a row swap cell by cell once for moving up and again for moving down. A change to how rows are read or laid out has to be repeated in every copy, and a missed one would leave the overlays, plots and names disagreeing. Each rule should exist only once. Results, their order, the null answer when nothing is checked, and the move behaviour must stay exactly as they are.

The three getSelected methods answer one question in three forms. getSelectedOverlays and getSelectedGraphNames each fetch the model, go through the rows from index 0, unbox the Boolean in column 0, collect the value from column 1 when it is true, and return null if the collection stays empty. Only then do they differ: one asks each PlotComponent for getOverlay, the other for getElementName. The comment on getSelectedPlots admits the same thing, describing it as the same walk as getSelectedOverlays.

That repetition matters because the callers combine the answers. Both places that open this panel test getSelectedOverlays against null, then call endEditing, hand getSelectedPlots to resolveReferences on the legend, and read getSelectedGraphNames. They rely on the three results describing the same rows in the same order. Today that holds only because three loops happen to be identical; a new rule about which rows count, applied to two of them, would give a legend whose plots and names do not match.

The row moves have the same weakness on a smaller scale. moveRowDown saves three cells in c0, c1 and c2, copies three cells from row + 1, and writes the saved ones back there. moveRowUp is the same nine assignments with row - 1. Both have the number of columns built into them, so a fourth column would be silently left behind by a move unless somebody remembered to extend both methods.

For the selection I make getSelectedPlots the one place that reads the checkboxes and let the other two build on it. It already returns the richest form: from a PlotComponent I can get the overlay and the element name, whereas neither of those leads back to the plot. It is also already public with the right contract, null included, so no new concept is needed. getSelectedOverlays and getSelectedGraphNames then become a null test and a short mapping loop each.

The alternative would be a private helper returning the raw ArrayList, with all three methods on top of it. That would still leave every method repeating the size test and the casts out of an untyped list, and the helper would differ from getSelectedPlots only in its return type. I also consider deriving names from overlays, but that makes no sense, since the name comes from the plot itself. Going through the typed array removes the casts from both derived methods.

Inside getSelectedPlots I replace the element-by-element copy with toArray, passing a PlotComponent array of the list's size. The result has the runtime type PlotComponent[], the same length and the same order. The early return of null for an empty list sits just above and is untouched, so toArray never runs on an empty selection. The list is built within the call, so each caller still receives its own array and can alter it without affecting anyone else.

For the moves I add a private swapRows to the model that exchanges two entries of data. Since data is an array of row arrays, exchanging the references moves all the cells together, however many there are. The other option is a loop over the columns that exchanges cell by cell; it would remove the fixed three too, but it does more work for the same visible result. The one difference is that the inner arrays change position instead of having their contents rewritten. That would matter only to code that keeps hold of a single row array across a move; probably nothing does, but that is worth checking when the change goes in.

Take three rows A, B and C, with A unchecked and B and C checked. Under the present lines getSelectedOverlays collects B and C in its own loop and returns an array of length 2 holding B's overlay and then C's; getSelectedGraphNames repeats the loop and returns their two element names. Under the new lines getSelectedPlots yields B and C, and the two methods map that array to the same two overlays and the same two names. With all three unchecked, the present code finds a size of 0 and returns null; the new code receives null from getSelectedPlots and passes null on.

Now take the moves on the same rows. moveRowDown(0) today copies B's cells into index 0 and A's saved cells into index 1, giving B, A, C. With swapRows(0, 1), data[0] becomes B's array and data[1] becomes A's, which again reads B, A, C, with each checkbox and label travelling with its plot. moveRowUp(1) starting from A, B, C gives the same B, A, C both ways.

The out-of-range cases deserve a look, because the comments put the burden on the caller. moveRowUp(0) today reads data[-1] before it has written anything, so it throws ArrayIndexOutOfBoundsException and leaves the rows intact. In swapRows the first write needs data[b] to be read first, so the same exception comes at a point where nothing has changed either. moveRowDown on the last row behaves alike. I therefore add no bounds check; the documented precondition stays as it is.

One consequence is that getSelectedPlots is public and the other two now go through it, so a subclass overriding it would influence all three results. I regard that as the desirable outcome, and probably no such subclass exists. The comment on getSelectedPlots has to change as well: it currently points to getSelectedOverlays for the walk, which would be backwards. The comment above getSelectedOverlays still describes its result correctly, as do those on the two move methods.

An existing test already asserts that getSelectedOverlays gives null for a new legend, and it must keep passing. Beyond that, a useful test checks a couple of rows that are not adjacent and compares the three results index by index: each overlay should be the overlay of the plot at that position, and each name its element name. A second one should move a checked row with a distinctive label down and up again, and verify after each step that all three cells went along with it.

@@ -307,6 +307,23 @@
 	 * when no row is checked.
 	 */
 	public Overlay[] getSelectedOverlays() {
+		PlotComponent sel[] = getSelectedPlots();
+		if (sel == null)
+			return null;
+		Overlay list[] = new Overlay[sel.length];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = sel[i].getOverlay();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Walks the rows top to bottom and returns the checked PlotComponent objects, or null when
+	 * none is checked. getSelectedOverlays and getSelectedGraphNames build on this result, so all
+	 * three agree on which plots are selected and in what order.
+	 */
+	public PlotComponent[] getSelectedPlots() {
 		MyTableModel model = (MyTableModel) plotTable.getModel();
 
 		ArrayList sel = new ArrayList();
@@ -318,57 +335,20 @@
 		}
 		if (sel.size() == 0)
 			return null;
-		Overlay list[] = new Overlay[sel.size()];
-		for (int i = 0; i < list.length; i++) {
-			PlotComponent plot = (PlotComponent) sel.get(i);
-			list[i] = plot.getOverlay();
-		}
+		PlotComponent list[] = (PlotComponent[]) sel.toArray(new PlotComponent[sel.size()]);
 		
 		return list;
 	}
 	
 	/**
-	 * Same walk as getSelectedOverlays, but returns the checked PlotComponent objects themselves,
-	 * or null when none is checked.
-	 */
-	public PlotComponent[] getSelectedPlots() {
-		MyTableModel model = (MyTableModel) plotTable.getModel();
-
-		ArrayList sel = new ArrayList();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			Boolean v = (Boolean) model.getValueAt(i, 0);
-			if (v.booleanValue()) {
-				sel.add(model.getValueAt(i, 1));
-			}
-		}
-		if (sel.size() == 0)
-			return null;
-		PlotComponent list[] = new PlotComponent[sel.size()];
-		for (int i = 0; i < list.length; i++) {
-			list[i] = (PlotComponent) sel.get(i);
-		}
-		
-		return list;
-	}
-	
-	/**
 	 * Returns the element names of checked plots in table order, or null when none is checked.
 	 */
 	public String[] getSelectedGraphNames() {
-		MyTableModel model = (MyTableModel) plotTable.getModel();
-
-		ArrayList sel = new ArrayList();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			Boolean v = (Boolean) model.getValueAt(i, 0);
-			if (v.booleanValue()) {
-				sel.add(model.getValueAt(i, 1));
-			}
-		}
-		if (sel.size() == 0) return null;
-		String selected[] = new String[sel.size()];
-		for (int i = 0; i < sel.size(); i++) {
-			PlotComponent plot = (PlotComponent) sel.get(i);
-			selected[i] = plot.getElementName();
+		PlotComponent sel[] = getSelectedPlots();
+		if (sel == null) return null;
+		String selected[] = new String[sel.length];
+		for (int i = 0; i < sel.length; i++) {
+			selected[i] = sel[i].getElementName();
 		}
 
 		return selected;
@@ -615,17 +595,7 @@
 		 * down button's enable rule ensures.
 		 */
 		public void moveRowDown(int row) {
-			Object c0 = data[row][0];
-			Object c1 = data[row][1];
-			Object c2 = data[row][2];
-			
-			data[row][0] = data[row + 1][0];
-			data[row][1] = data[row + 1][1];
-			data[row][2] = data[row + 1][2];
-
-			data[row + 1][0] = c0;
-			data[row + 1][1] = c1;
-			data[row + 1][2] = c2;
+			swapRows(row, row + 1);
 		}
 
 		/**
@@ -633,17 +603,16 @@
 		 * button's enable rule ensures.
 		 */
 		public void moveRowUp(int row) {
-			Object c0 = data[row][0];
-			Object c1 = data[row][1];
-			Object c2 = data[row][2];
-			
-			data[row][0] = data[row - 1][0];
-			data[row][1] = data[row - 1][1];
-			data[row][2] = data[row - 1][2];
-
-			data[row - 1][0] = c0;
-			data[row - 1][1] = c1;
-			data[row - 1][2] = c2;
+			swapRows(row, row - 1);
+		}
+
+		/**
+		 * Exchanges two whole rows, so the checkbox, plot and label always move together.
+		 */
+		private void swapRows(int a, int b) {
+			Object held[] = data[a];
+			data[a] = data[b];
+			data[b] = held;
 		}
 
 		/**
